The cloud function tests each spell out the same callback plumbing inline: a holder, an anonymous callback that fills it, and a wait, repeated three times. The plumbing buries the calls being tested. Each call should read as a single line, the way the config fetch and the searches already do. Every check must stay as it is: params, the map and list results, and the 404 for an unknown function.

Today a test that calls a cloud function builds a Done of the expected result type and passes LCCloudManager.callFunctionInBackground an anonymous FunctionCallback whose done method only forwards result and error into the holder. Then it calls await. That is eight or nine lines per call, and it appears once in callsCloudFunctionWithItsParamsAndDecodesTheResult and twice in cloudFunctionArrayResultAndNullParamsAndUnknownFunction. The only thing that varies is the function name, the params and the result type. The config fetch is already wrapped this way: fetchConfig hides the same holder-callback-await pattern behind one call. The search tests probably rely on similar wrappers too. So the function calls are the odd ones out. The inline idiom also puts the comment about how done and await work in the middle of a test, where it says nothing about the behaviour under test.

I want a private generic helper next to fetchConfig. It takes the name and the params, creates Done<T>, registers a FunctionCallback<T> that calls done.set(result, e), and returns await(done). The type parameter is inferred from the assignment, so the tests keep their declared types: Done<Map<String, Object>>, Done<List<Object>> and Done<Object>. The callback stays an anonymous class, not a lambda. The callbacks may well be abstract classes rather than interfaces, and the anonymous form works either way. Unlike fetchConfig, the helper does not assert that the error is null. The unknown-function case needs the error back, so the checks stay in the tests.

The params argument is declared as Map<String, Object>. That accepts the HashMap built in the greet test and a literal null. Null matters because the array test checks that null params reach the function as an empty JSON object. The comment explaining how done and await interact moves into the helper, where it still holds. The null-params and 404 comments stay next to the calls they describe. Every assertion stays as it is: the greeting, the recorded params, the list result, calls.get(0).length() being 0, the null value and the 404 code.

For example, calling "greet" with name Ann and times 2 still gives done.value.get("greeting") equal to "Hi Ann". The one recorded call still has optInt("times") of 2, because the same map goes through the same manager method. Calling "nope" with null params still gives missing.value null and missing.error.getCode() 404. The only difference is that the callback object is now created inside the helper rather than in the test.

Nothing outside this test class changes. The helper is private and static, and it calls only LCCloudManager, FunctionCallback, Done and await, which the class already uses in exactly this shape.

@@ -135,16 +135,7 @@
         params.put("name", "Ann");
         params.put("times", 2);
 
-        // The callback fills done with its value and error, and await blocks until that has
-        // happened.
-        Done<Map<String, Object>> done = new Done<Map<String, Object>>();
-        LCCloudManager.callFunctionInBackground("greet", params, new FunctionCallback<Map<String, Object>>() {
-            @Override
-            public void done(Map<String, Object> result, LCException e) {
-                done.set(result, e);
-            }
-        });
-        await(done);
+        Done<Map<String, Object>> done = call("greet", params);
 
         assertNull(done.error);
         assertEquals("Hi Ann", done.value.get("greeting"));
@@ -260,29 +251,15 @@
             // The function returns a JSON array, which the callback gets as a List.
             return new JSONArray(Arrays.asList(1, 2));
         });
-        Done<List<Object>> list = new Done<List<Object>>();
         // Null params reach the function as an empty JSON object, as length() of 0 on the recorded
         // call shows.
-        LCCloudManager.callFunctionInBackground("list", null, new FunctionCallback<List<Object>>() {
-            @Override
-            public void done(List<Object> result, LCException e) {
-                list.set(result, e);
-            }
-        });
-        await(list);
+        Done<List<Object>> list = call("list", null);
         assertNull(list.error);
         assertEquals(Arrays.asList(1, 2), list.value);
         assertEquals(0, calls.get(0).length());
 
-        Done<Object> missing = new Done<Object>();
         // A function that is not registered ends with a null result and the 404 code.
-        LCCloudManager.callFunctionInBackground("nope", null, new FunctionCallback<Object>() {
-            @Override
-            public void done(Object result, LCException e) {
-                missing.set(result, e);
-            }
-        });
-        await(missing);
+        Done<Object> missing = call("nope", null);
         assertNull(missing.value);
         assertEquals(404, missing.error.getCode());
     }
@@ -394,6 +371,19 @@
         return done.value;
     }
 
+    private static <T> Done<T> call(String name, Map<String, Object> params) {
+        // Calls the cloud function in the background. The callback fills done with its value and
+        // error, and await blocks until that has happened. Errors are left to the caller to check.
+        Done<T> done = new Done<T>();
+        LCCloudManager.callFunctionInBackground(name, params, new FunctionCallback<T>() {
+            @Override
+            public void done(T result, LCException e) {
+                done.set(result, e);
+            }
+        });
+        return await(done);
+    }
+
     private static ValueChangedCallback observer(List<String> heard, String name) {
         // Each observer records its name with the color in the config it is handed, so even the
         // size observer reports color.
